The score store grows by one record every time a score is saved, and nothing ever trims it, so a phone's limited record storage slowly fills with scores that are never read again. Reading also assumes the newest score lives at the record ID equal to the record count, which stops being true once any record has been deleted. In that case the saved score silently comes back empty. Saving should replace the stored score instead of piling up new records. Reading should find the newest score wherever it sits. Callers must still get the latest score as the same decimal text, and still get an empty string when nothing is stored.

Today `setHighScore` opens the "Archery" store and calls `addRecord` with the decimal text of the score every time. Nothing ever deletes or reuses a record. `getHighScore` reads `rs.getNumRecords()` and passes that count to `getRecordSize` and `getRecord` as if it were a record ID. Both habits come from the same assumption: the store is an append-only log whose IDs run 1, 2, 3 with no gaps, and only the last entry matters.

The first problem is growth. Saving a score is cheap on its own, but the game saves one whenever a round beats the stored value. The menu also probably writes a 0 on some path, since it calls `setHighScore(0)`. Each of those calls leaves a permanent record behind. After a hundred saves the store holds a hundred small records, and only one of them is ever read. Record stores on small devices have tight quotas. Eventually `addRecord` throws `RecordStoreFullException`, which is only printed, and from then on the score silently stops being saved.

The second problem is the ID assumption. Suppose the store holds records 1, 2 and 3 and record 2 has been deleted. `getNumRecords()` gives 2 and `getRecordSize(2)` throws `InvalidRecordIDException`. That is caught as a `RecordStoreException`, so `d` stays null and the method returns "". Callers such as the game canvas and the menu then hand "" to `Integer.parseInt`, so the real score is lost and parsing fails. The file never deletes records itself, but nothing guarantees the IDs stay dense.

I want one small piece of logic that both methods share: find the highest record ID actually present in the open store. That is the latest score written. I will add a package-private helper, `latestRecordId`, that walks `rs.enumerateRecords(null, null, false)`, keeps the largest `nextRecordId()`, and returns 0 for an empty store. It destroys the enumeration in a `finally` block so no enumeration outlives the call. It declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. Callers already catch that type, so the error handling stays in the file's existing style. Using `RecordEnumeration` needs a new import.

`setHighScore` then overwrites that record with `setRecord` when the ID is above 0, and calls `addRecord` only when the store is empty. It still prints "i ==" followed by the ID it wrote to. I considered deleting every record and adding a fresh one, and I also considered compacting old stores down to one record. Both would change the IDs that existing saved data relies on. Overwriting in place keeps an old store with records 1..3 readable even by the count-based lookup, because record 3 is still the latest and the count is still 3. A fresh store simply keeps a single record with ID 1. The bytes stay the same decimal text, so the stored format does not change.

`getHighScore` uses the same helper and reads `rs.getRecord(id)` only when an ID exists. The pointless `new byte[rs.getRecordSize(...)]` allocation goes away, because `getRecord` returns its own array. For an empty store there is now no exception and no stack trace: `d` stays null and the existing check still returns "". A zero-length record makes `getRecord` return null, and the null-or-empty check already covers that too. The "ram" debug print of `getNextRecordID()` stays as it is.

The semantics callers rely on do not change. The method still returns the latest score, not the largest. No values are compared, and the comment saying so stays true. One test saves 70 and then 30 and expects "30". Under the new lines the first call either adds a record or overwrites the latest one with "70". The second overwrites that same record with "30", and reading returns "30". The round-end test parses the returned string, and the game canvas compares against it, so both still see plain decimal text. The `setHighScore(0)` call on the menu path now replaces the stored score instead of appending, and the read result is the same "0" either way.

Two concrete cases show the difference. Take a fresh store and save 120, then 150. Today that gives records 1 and 2, a count of 2, and a read of "150". With the new lines there is a single record 1 holding "150", and the read is "150". Take an existing store with records 1 and 3 after a deletion. Today the count is 2, `getRecordSize(2)` throws, and the read is "". With the new lines the helper finds 3 and the read returns that record's text. A save then overwrites record 3 instead of adding record 4.

Some comments become false and must change. The header says one record is added per call and that reading uses the record whose ID equals the count. The comment inside `getHighScore` describes the exception thrown for an empty store and the ID-equals-count rule. I will rewrite both to describe the highest-ID record being overwritten and read. `closeStore` and its pairing of every open with a close stay untouched. The `setHighScore` open block stays as it is, because the task is about record layout, not open failures.

A test should pin down three things. First, many saves leave `getNumRecords()` at 1 on a fresh store. Second, the latest value is still what comes back after several saves. Third, an empty store yields "". If a test can delete a lower-numbered record from a store that holds several, it should also check that reading still returns the highest-ID record's text.

@@ -1,8 +1,10 @@
 /*
- * Keeps scores in the "Archery" record store as decimal text, adding one record per call to
- * setHighScore, and reads back the record whose ID equals the record count. Each method opens the
- * store into rs and ends with closeStore.
+ * Keeps scores in the "Archery" record store as decimal text. setHighScore overwrites the record
+ * with the highest ID and adds a record only when the store is empty, so the store no longer grows
+ * by one record per call. getHighScore reads back that same highest-ID record, wherever it lies.
+ * Each method opens the store into rs and ends with closeStore.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -18,16 +20,16 @@
 	public String getHighScore() {
 		byte[] d = null;
 		try {
-			// With no records, getNumRecords is 0 and asking for record 0 throws a
-			// RecordStoreException, which is caught below. d then stays null and the method
-			// returns an empty string.
+			// With no records there is no ID to read, so d stays null and the method returns an
+			// empty string.
 			rs = RecordStore.openRecordStore(rmsname, true);
 			System.out.print("ram" + rs.getNextRecordID());
-			d = new byte[rs.getRecordSize(rs.getNumRecords())];
-			// The record ID is taken to be the record count, which is the latest added record when
-			// IDs run from 1 with none deleted. No scores are compared, so the latest score is
-			// returned, not the highest.
-			d = rs.getRecord(rs.getNumRecords());
+			// The latest score sits in the record with the highest ID, even if lower IDs have been
+			// deleted. No scores are compared, so the latest score is returned, not the highest.
+			int id = latestRecordId();
+			if (id > 0) {
+				d = rs.getRecord(id);
+			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
 		} catch (RecordStoreNotFoundException e) {
@@ -61,7 +63,14 @@
 		byte[] data = ss.getBytes();
 		System.out.print("data==" + data[0]);
 		try {
-			int no = rs.addRecord(data, 0, data.length);
+			// Overwrite the latest score in place so the store keeps one live score instead of
+			// gaining a record on every save; add a record only when the store is empty.
+			int no = latestRecordId();
+			if (no > 0) {
+				rs.setRecord(no, data, 0, data.length);
+			} else {
+				no = rs.addRecord(data, 0, data.length);
+			}
 			System.out.print("i ==" + no);
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -71,6 +80,25 @@
 			e.printStackTrace();
 		}
 		closeStore();
+	}
+
+	/**
+	 * Returns the highest record ID in the open store, which holds the latest score written, or 0
+	 * when the store has no records.
+	 */
+	int latestRecordId() throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int latest = 0;
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > latest)
+					latest = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return latest;
 	}
 
 	/**
